The challenge rule tests leave several of the rules they are meant to guard untested. A streak is only shown lost, never won after a loss breaks the run. The "lost once the words left cannot reach the target" rule is only shown for a streak, never for a plain wins challenge. The no-mistakes rule is only shown where there is no word left to make up for it. Its check sits at the end of an unrelated test, so it shares that test's popups and callback list. Each rule should have its own fresh game and cover both the winning and the losing path.

The first test, aChallengeIsWonAtItsTargetAndLostOnceTheWordsLeftCannotReachIt, carries three ideas in one method. A wins challenge and a streak challenge, each two wins of three words, play a win and then a loss. The streak is lost because one word cannot hold a run of two. The wins challenge then reaches its target and pays 100 points. At the end, a no-mistakes challenge of one word is lost by a win that had one wrong letter. The shared `told` list ends at three entries. That tells me a challenge only calls back with true while it goes on, and says nothing when it is won or lost.

Several gaps follow from that. The streak is only ever shown lost, so nothing checks that a loss resets the run instead of ending the challenge while enough words remain. The "cannot reach it" rule is only exercised through a streak, never through a plain wins challenge that loses too many words. The mistakes rule is only tried with one word, where any loss ends the challenge anyway. That test cannot tell "a dirty win counts as a loss" apart from "a dirty win ends the challenge outright". Tacking that last case onto the first test also means its popups and `told` entries mix with the others. The `assertEquals(3, told.size())` at the end only works because of everything that ran before it.

I would rather give each rule its own test with a fresh game than pile more words onto the first method. Each test starts with `play.open("Kids", 0)` and an empty `told`, so callback lists can be asserted exactly. A `play.shows` check then sees only popups from that test's own challenges. The alternative the file suggests, adding more challenges to the existing loop over `wins` and `streak`, would make the expected `told` list long and fragile. Every new rule would also shift the counts of the old ones.

The state of a challenge is read everywhere as combinations of `isComplete` and `isActive`. The first test writes `assertTrue(wins.isComplete() && !wins.isActive())` for a win and `assertFalse(clean.isComplete() || clean.isActive())` for a loss. For the lost streak it only writes `assertFalse(streak.isActive())`. I will name the three states with small helpers: assertWon, assertLost and assertGoesOn, the last meaning active and not complete. Using assertLost for the streak sharpens that check, because it now also rules out the streak being marked complete. assertWon replaces the win check with the same condition.

In the first test the no-mistakes block moves out to its own test. The first test keeps a check that the win of `wins` added nothing to `told`, written as `assertEquals(3, told.size())` right after the win. That is the same fact the old final line checked implicitly. The new no-mistakes test first repeats the one-word case exactly: `challenge(92, 1, 1, false, false)`, a win with one wrong letter, assertLost. Because the list is fresh, it can also assert that `told` is empty and that the CHALLENGE LOST popup shows. It then plays a two-word challenge, `challenge(95, 1, 2, false, false)`. The dirty win counts as a loss, but one word is left for the single win needed. So the challenge goes on and `told` becomes [true]. A clean win then completes it and CHALLENGE WON shows. This is the case that separates "counts as lost" from "ends it".

For the streak, take `challenge(96, 2, 4, true, true)`. Under the current tests this rule is untested. The test plays a win, then a loss with nine wrong letters. That leaves two words, exactly enough for a run of two, so assertGoesOn must hold. A win keeps it going. A win with three wrong letters is still a win, since mistakes are allowed, and it completes the run. The expected `told` is [true, true, true], one entry for each word before the winning one. The score must rise by 100, as it does for the two-of-three wins challenge in the first test. I am assuming the reward does not depend on the word count or the streak flag. That is probably so, because both challenges share every reward-related argument the helper passes.

The same test then covers the late failure: `challenge(97, 2, 4, true, true)` playing loss, win, loss. After the loss and the win, two words have gone and two are left, with a run of only one behind it. The last loss leaves one word, which cannot hold a run of two, so the challenge is lost and CHALLENGE LOST shows. `told` grows by two trues to five, because the losing word tells nothing. `getActiveTotalCount` drops to zero, as it does for the lost streak in the first test.

The reach test covers the plain wins challenge. Take `challenge(98, 2, 3, false, true)`. Today the first test never shows it lost. The first loss leaves two words for two wins, so it goes on and `told` is [true]. The second loss leaves one word for two wins, so it is lost. Then `challenge(99, 3, 3, false, true)` needs every word. A win keeps it going, and the following loss leaves one word for two more wins, so it is lost at once. The test does not wait for the last word. That makes `told` [true, true]. After that loss the test checks, as the first test does after the streak is lost, that `ChallengeUtils.getChallengeCounter()` is zero and that the challenge's active count is zero.

The ids 95 to 99 are new, so the challenges do not share an id with the first test. The constructor only builds the objects; whether updates are saved anywhere probably depends on ChallengeDB. Robolectric gives each test a fresh application, so nothing should carry over between methods.

The popup checks rely on `play.shows` finding the most recent popup text. In the first test a CHALLENGE WON popup is found after a CHALLENGE LOST one had been shown. The streak test shows WON first and then LOST. That is the mirror order, and it should work the same way, since `shows` is probably a search of what is visible on screen.

Nothing in the timed test or the ultra-blind test changes. The `word` helper stays as it is. The only new names are the three private assertion helpers and the three test methods. Every existing assertion is kept or made stricter.

@@ -46,6 +46,21 @@
 
 	private void word(ChallengeImpl challenge, boolean won, int wrong) {
 		challenge.updateChallengeStateOnWordCompletion(won, wrong, game, 19 - wrong, false, told::add, play.timer());
+	}
+
+	/** A won challenge is complete and over. */
+	private static void assertWon(ChallengeImpl challenge) {
+		assertTrue(challenge.isComplete() && !challenge.isActive());
+	}
+
+	/** A lost challenge is over without being complete. */
+	private static void assertLost(ChallengeImpl challenge) {
+		assertFalse(challenge.isComplete() || challenge.isActive());
+	}
+
+	/** A challenge still going on is active and not yet complete. */
+	private static void assertGoesOn(ChallengeImpl challenge) {
+		assertTrue(challenge.isActive() && !challenge.isComplete());
 	}
 
 	@Test
@@ -59,21 +74,37 @@
 		}
 		assertEquals(Arrays.asList(true, true, true), told);
 		assertTrue(play.shows("CHALLENGE LOST"));
-		assertFalse(streak.isActive());
+		assertLost(streak);
 		assertEquals(0, streak.getActiveTotalCount());
 		assertEquals(0, ChallengeUtils.getChallengeCounter());
 
 		int score = PermanentStore.getInstance().getGlobalScore();
 		word(wins, true, 2);
 		assertTrue(play.shows("CHALLENGE WON"));
-		assertTrue(wins.isComplete() && !wins.isActive());
+		assertWon(wins);
 		assertEquals(score + 100, PermanentStore.getInstance().getGlobalScore());
-
-		// without mistakes, a word won with a wrong letter counts as lost
+		assertEquals(3, told.size());
+	}
+
+	@Test
+	public void withoutMistakesAWordWonWithAWrongLetterCountsAsLostButTheWordsLeftCanStillMakeUpForIt() {
+		game = play.open("Kids", 0);
+		// without mistakes, a word won with a wrong letter counts as lost: with one word, nothing is left
 		ChallengeImpl clean = challenge(92, 1, 1, false, false);
 		word(clean, true, 1);
-		assertFalse(clean.isComplete() || clean.isActive());
-		assertEquals(3, told.size());
+		assertLost(clean);
+		assertTrue(play.shows("CHALLENGE LOST"));
+		assertTrue(told.isEmpty());
+
+		// with two words, the second, won without a wrong letter, still reaches the target
+		ChallengeImpl second = challenge(95, 1, 2, false, false);
+		word(second, true, 1);
+		assertGoesOn(second);
+		assertEquals(Arrays.asList(true), told);
+		word(second, true, 0);
+		assertTrue(play.shows("CHALLENGE WON"));
+		assertWon(second);
+		assertEquals(Arrays.asList(true), told);
 	}
 
 	@Test
@@ -93,6 +124,58 @@
 		assertTrue(play.device.until(() -> play.shows("CHALLENGE LOST")));
 		assertFalse(play.timer().isVisible());
 		assertFalse(timed.isActive());
+	}
+
+	@Test
+	public void aStreakStartsAgainAfterALossAndIsLostOnlyWhenTooFewWordsAreLeftForAFullRun() {
+		game = play.open("Kids", 0);
+		// a win and a loss leave two words: just enough for a run of two
+		ChallengeImpl again = challenge(96, 2, 4, true, true);
+		word(again, true, 0);
+		word(again, false, 9);
+		assertGoesOn(again);
+		int score = PermanentStore.getInstance().getGlobalScore();
+		word(again, true, 0);
+		assertGoesOn(again);
+		word(again, true, 3);
+		assertTrue(play.shows("CHALLENGE WON"));
+		assertWon(again);
+		assertEquals(score + 100, PermanentStore.getInstance().getGlobalScore());
+		assertEquals(Arrays.asList(true, true, true), told);
+
+		// a loss, a win and a loss leave one word: too few for a run of two
+		ChallengeImpl late = challenge(97, 2, 4, true, true);
+		word(late, false, 9);
+		word(late, true, 0);
+		assertGoesOn(late);
+		word(late, false, 9);
+		assertTrue(play.shows("CHALLENGE LOST"));
+		assertLost(late);
+		assertEquals(0, late.getActiveTotalCount());
+		assertEquals(Arrays.asList(true, true, true, true, true), told);
+	}
+
+	@Test
+	public void aChallengeOfWinsIsLostOnTheFirstWordThatLeavesTooFewToReachItsTarget() {
+		game = play.open("Kids", 0);
+		// two wins of three words: the first loss leaves two words, the second only one
+		ChallengeImpl wins = challenge(98, 2, 3, false, true);
+		word(wins, false, 9);
+		assertGoesOn(wins);
+		word(wins, false, 9);
+		assertTrue(play.shows("CHALLENGE LOST"));
+		assertLost(wins);
+		assertEquals(Arrays.asList(true), told);
+
+		// every word needed: the first loss ends it, without waiting for the last word
+		ChallengeImpl all = challenge(99, 3, 3, false, true);
+		word(all, true, 0);
+		assertGoesOn(all);
+		word(all, false, 9);
+		assertLost(all);
+		assertEquals(0, all.getActiveTotalCount());
+		assertEquals(0, ChallengeUtils.getChallengeCounter());
+		assertEquals(Arrays.asList(true, true), told);
 	}
 
 	@Test
